Every property of an in-app product (identifier, label, description, price and type) is meant to be read-only. Today that rule depends on how the value arrives. Assigning text to the type, or a number to the identifier, label, description or price, skips the read-only message. The setter then falls through to generic handling that probably calls back into the same setter and never ends. Assigning through a generic value also converts it first, so a bad value can fail on conversion before the read-only message appears. Any write to these five properties should give the same read-only error, whatever the value type.

The product class exposes five properties through `PROPERTIES`: `PROP_IDENTIFIANT`, `PROP_LIBELLE`, `PROP_DESCRIPTION`, `PROP_PRIX` and `PROP_TYPE`. None of them may be written. The fields are filled only by `fromJson`, by `setValeur` copying another product, and by the reset in `razVariable`. `setLibelle` states the same rule and raises the `strings[7]` message for `PROP_LIBELLE`.

Writes come in through three overrides. `setProp(EWDPropriete, WDObjet)` is the generic entry. For `PROP_TYPE` it converts the value with `getInt()` and passes it to `setPropInt`. For the four text properties it converts with `getString()` and passes to `setPropString`. Anything else goes to `super.setProp`. `setPropString` rejects only the four text properties, and `setPropInt` rejects only `PROP_TYPE`. Each of them has a `default` branch that hands the property to `super.setProp(pProp,pValeur)`.

That split is the weakness. The read-only check is tied to the value's type as well as to the property. A call such as `setPropString(PROP_TYPE, "2")` does not match the `PROP_TYPE` case, because `setPropString` has no such case. It falls to `default` and reaches `super.setProp(PROP_TYPE, "2")`. Likewise `setPropInt(PROP_PRIX, 5)` reaches `super.setProp(PROP_PRIX, 5)`. Neither call produces the read-only message, so the type-mismatched write slips past the rule the class is built around.

The `default` branches are worse than a missed message. They are inside methods named `setPropString` and `setPropInt`, yet they call the parent's overloaded `setProp` with a `String` or an `int`. In this framework the typed `setProp` overloads probably dispatch to the matching `setPropXxx` hook. That call is virtual, so it lands back in this class's override, hits `default` again, and recurses until the stack runs out. The natural delegate for a typed hook is the parent's own typed hook, `super.setPropString` or `super.setPropInt`. Both exist, because these methods are declared with `@Override`.

The generic entry has a smaller ordering problem. For `PROP_TYPE` it calls `pValeur.getInt()` before anything checks writability. If the assigned value is text that is not a number, such as "abc", the conversion runs first and may raise its own conversion error, or quietly yield a number, before the read-only error. The caller should learn that the property cannot be written. Whether the value could have been converted is irrelevant for a property that accepts no value at all.

I want one answer to "is this property read-only here", used by all three setters. I will add a private static `isReadOnlyProperty(EWDPropriete)` that switches over the five properties and returns true for them and false otherwise. Next to it goes a private static `raiseReadOnlyError(EWDPropriete)` that raises `MessageFormatter.getMessage(strings[7], pProp.getNom())`. That is exactly the call the current cases make, so the message key and its argument do not change. I place both helpers just after `getPropertyList`, near the list of properties they mirror.

`setPropString` and `setPropInt` then become the same short shape. A read-only property gets the error, and anything else goes to the parent's matching typed hook. `setProp(EWDPropriete, WDObjet)` checks writability before touching the value. It raises the error for a read-only property and otherwise delegates to `super.setProp` as before. It no longer routes through the typed hooks for these properties. That routing existed only to reach an error, and going through it forced the early conversion. `setLibelle` uses `raiseReadOnlyError(EWDPropriete.PROP_LIBELLE)`, so the message is produced in one place.

I considered two other options. One was to add the missing cases to each switch: `PROP_TYPE` in `setPropString`, the four text properties in `setPropInt`. That fixes today's two hooks but repeats the property list three times. It also leaves the `default` branches calling `super.setProp`, which is the recursion risk. Another was to loop over `PROPERTIES` to decide read-only status. That couples "listed" with "read-only". `PROPERTIES` is also a public mutable array, so an explicit switch is the safer source of truth. If a writable property is ever added, it can be listed without becoming read-only by accident.

Here is a concrete example. A script assigns the text "2" to the type, which arrives as `setProp(PROP_TYPE, <text "2">)`. Today the value is converted to 2 and `setPropInt(PROP_TYPE, 2)` raises the read-only error. Afterwards the conversion never happens and the same error is raised directly, with `PROP_TYPE`'s name as argument. With "abc" instead, today's result depends on how `getInt()` treats non-numeric text, which may be a conversion error. Afterwards it is the read-only error either way.

A second example is a direct `setPropInt(PROP_PRIX, 5)`, which can come from a typed assignment path that skips the generic entry. Today it falls to `default` and calls `super.setProp(PROP_PRIX, 5)`. That probably loops back into `setPropInt`, and at best it never says the price is read-only. Afterwards `isReadOnlyProperty(PROP_PRIX)` is true and the `strings[7]` error is raised with the price property's name. The same holds for `setPropString(PROP_TYPE, ...)`.

Other properties still take the generic path, now through the correct parent hook. A property outside the five is handled by `super.setPropString` or `super.setPropInt` in the typed hooks. In the generic entry it still goes through `super.setProp(pProp,pValeur)` with the `WDObjet`, unchanged. Whatever the parent does with properties it does not know, probably raising an unknown-property error, it now does without bouncing back here. Reads are untouched: `getProp`, `getIdentifier`, `getLibelle` and `getType` keep returning what they return now. So `InAppBillingManager`'s use of `getIdentifier()` and `getType()==2` is not affected. `fromJson` fills the fields directly and never goes through the setters, so parsing in `SkuDetailsQueryTask` keeps working.

The error itself does not change. It is still `WDErreurManager.raiseError` with the same formatted message and the property's `getNom()`. A caller that already hit the read-only error for the "right" value type sees the same text. The only differences a caller notices are that mismatched value types now get that error too, the write no longer disappears into generic handling, and the generic entry skips the value conversion for these five properties.

For tests, I would assign each of the five properties through `setProp` with a `WDChaine` and with a `WDEntier4`, and expect the read-only error every time. I would also call `setPropString(PROP_TYPE, ...)` and `setPropInt` with each text property, both of which used to fall through. Each test should assert that the product's fields keep their values afterwards. A product built from a small JSON object should report the same `getIdentifier()` and `getType()` after the rejected writes. Another case should assign non-numeric text to the type and check that the reported error is the read-only one. A property outside the list should still reach the parent's handling without overflowing the stack.

`razVariable`, `release` and `setValeur` stay as they are. They are the legitimate internal ways to change a product's state, and the read-only rule concerns writes made through the property interface.

@@ -81,6 +81,27 @@
 		return PROPERTIES;
 	}
 	
+	private static boolean isReadOnlyProperty( EWDPropriete pProp)
+	{
+		switch( pProp)
+		{
+			case PROP_IDENTIFIANT:
+			case PROP_LIBELLE:
+			case PROP_DESCRIPTION:
+			case PROP_PRIX:
+			case PROP_TYPE:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	private static void raiseReadOnlyError( EWDPropriete pProp)
+	{
+		WDErreurManager.raiseError( MessageFormatter.getMessage(strings[7],pProp.getNom()));
+	}
+	
 	@Override
 	public WDObjet getProp( EWDPropriete pProp)
 	{		
@@ -149,61 +170,34 @@
 	@Override
 	protected void setPropString( EWDPropriete pProp, String pValeur)
 	{
-		switch( pProp)
-		{
-			case PROP_IDENTIFIANT:
-			case PROP_LIBELLE:
-			case PROP_DESCRIPTION:
-			case PROP_PRIX:
-				WDErreurManager.raiseError( MessageFormatter.getMessage(strings[7],pProp.getNom()));
-				break;
-				
-			default:
-				super.setProp(pProp,pValeur);
-				break;	
-		}
+		if( isReadOnlyProperty(pProp))
+			raiseReadOnlyError(pProp);
+		else
+			super.setPropString(pProp,pValeur);
 	}
 	
 	@Override
 	protected void setPropInt( EWDPropriete pProp, int pValeur)
 	{		
-		switch( pProp)
-		{				
-			case PROP_TYPE:
-				WDErreurManager.raiseError( MessageFormatter.getMessage(strings[7],pProp.getNom()));
-				break;
-				
-			default:
-				super.setProp(pProp,pValeur);
-				break;	
-		}
+		if( isReadOnlyProperty(pProp))
+			raiseReadOnlyError(pProp);
+		else
+			super.setPropInt(pProp,pValeur);
 	}	
 
 	@Override
 	public void setProp( EWDPropriete pProp, WDObjet pValeur)
 	{	
-		switch( pProp)
-		{
-			case PROP_TYPE:
-				setPropInt(pProp, pValeur.getInt());
-				break;
-		
-			case PROP_IDENTIFIANT:
-			case PROP_LIBELLE:
-			case PROP_DESCRIPTION:
-			case PROP_PRIX:
-				setPropString(pProp, pValeur.getString());
-				break;
-				
-			default:
-				super.setProp(pProp,pValeur);
-				break;
-		}
+		// Every property of a product is read-only: report it before any conversion of the value.
+		if( isReadOnlyProperty(pProp))
+			raiseReadOnlyError(pProp);
+		else
+			super.setProp(pProp,pValeur);
 	}
 	
 	public void setLibelle( String pLibelle)
 	{
-		WDErreurManager.raiseError( MessageFormatter.getMessage(strings[7],EWDPropriete.PROP_LIBELLE.getNom()));
+		raiseReadOnlyError(EWDPropriete.PROP_LIBELLE);
 	}
 	
 	public WDChaine getLibelle()
